getProzent produces garbled text whenever exactly one of its arguments is negative, for example "0.0-3333" for -1 of 3. It should return a readable signed value like "-33.33", formatted exactly like the positive result with a leading minus sign.

getProzent works on percentage, which is the percent times 100, truncated. Its string building assumes that number is non-negative. When exactly one of anteil or ganzes is negative, percentage is negative. Any negative number passes both percentage < 100 and percentage < 10, so the code takes the single-digit hundredths path and glues "0." and "0" in front of the whole signed number. For getProzent(-1, 3), percentage is -3333 and the result is "0.0-3333". For getProzent(-5, 4), percentage is -12500 and the result is "0.0-12500". The number-to-string logic is never reached in a form that can handle a sign.

The simplest correct approach is to split off the sign once, right after the zero check. I remember a "-" prefix, work on the absolute value, and prepend the prefix when the string is assembled. All the existing digit handling then keeps working unchanged: the 0.0x and 0.xx cases, trailing-zero trimming, and the integer-part split. I considered adding negative branches to each comparison, but that would duplicate the trimming rules and is easy to get wrong. Treating the input as magnitude plus sign keeps one code path.

Edge cases. The zero check stays before the sign handling, and the long division truncates toward zero, so a tiny negative share such as -1 of 100000 still gives plain "0" and never "-0". When both arguments are negative the quotient is positive and nothing changes. A zero whole still returns "0". Positive inputs produce identical output because the prefix stays empty. The comments that describe the branches as "< 1" and ">= 1" now refer to the magnitude, so I adjust the explanatory comment accordingly.

With the new code, getProzent(-1, 3) gives "-33.33", getProzent(-1, 200) gives "-0.5" instead of "0.0-50", and getProzent(-5, 4) gives "-125". A test should pin these three cases. It should also check that getProzent(1, 3) still gives "33.33", and that getProzent(-1, 100000) gives "0".

@@ -52,12 +52,20 @@
     public static String getProzent(int anteil, int ganzes) {
         String string = "";
         // Percent times 100, truncated. The long avoids overflow of 10000 * anteil. Example: 1 of
-        // 3 gives 3333, which becomes "33.33". A zero whole gives "0".
+        // 3 gives 3333, which becomes "33.33". A zero whole gives "0". A negative result keeps
+        // its sign: -1 of 3 gives "-33.33".
         int percentage = ganzes == 0 ? 0 : (int) (10000L * anteil / ganzes);
 
-        // the value is < 0.01
+        // the value is < 0.01, also for negative values, so "-0" never appears
         if (percentage == 0) {
             return "0";
+        }
+
+        // The digits below are built from the magnitude; the sign is prepended at the end.
+        String sign = "";
+        if (percentage < 0) {
+            sign = "-";
+            percentage = -percentage;
         }
         String pre = "";
         String post = "";
@@ -92,7 +100,7 @@
             }
 
         }
-        string += pre + post;
+        string += sign + pre + post;
         return string;
     }
 
